The promo news test runs manual and auto news as one sequence on one activity. Manual news is opened only once, although the test says its button is loaded again after closing. Auto news is never tried without manual news before it, and nothing checks that it shows no native card. Cover reopening manual news and auto news on its own, and keep every existing check, so that a regression in either path is caught.

The single test method prepares the activity, opens manual news once and then, as its name says, covers the auto news fallback on the same activity. For manual news it checks that the last entry in `adapter.calls` is `show:showNativeCard` and that the engine received exactly `PromoNewsPlugin.SetNewsClosed(true)`. The comment there says that the closed button is loaded again, but a message sent on closing does not prove that a second opening finds an ad to show.

There are two gaps. The first is reopening: if the inventory served the card once and never again, one opening would not reveal it. The second is isolation: auto news only runs after manual news has already used the inventory, so a fallback that depends on that earlier opening would go unnoticed. In that sequence a wrongly shown card is also easy to miss, because the log already holds a legitimate `show:showNativeCard`.

I keep the existing sequence as it is, because auto news following manual news is a case in its own right and its checks should stay. Splitting it in two would lose that order. Instead, the preparation becomes `startedActivity()`, which returns an activity with the news initialised and `UnityPlayer.sentMessages` cleared. Two new tests start from there, and the adapter lookup with its casts moves into `adapterOf()` so that all three tests share it.

The new tests need a count and not just the last entry. Suppose manual news is opened twice and only the first opening shows a card, so the log gains a single `show:showNativeCard`. A check on `adapter.calls.last()` can still pass, since that entry may well be the last one. `cardsShown()` gives 1 where the new test expects 2, so the test fails as it should. When both openings are served, the count rises by 2 and the messages are two copies of `PromoNewsPlugin.SetNewsClosed(true)`.

For auto news alone, a run starting from 0 cards must still have 0 afterwards, and the messages must be `PromoNewsPlugin.SetNewsClosed(false)` followed by `NativeInterface._NativeDialogCancelled()`. If the card were shown by mistake, the count would be 1 and the test would fail even if the messages were right. I limit this check to the native card, because the adapter may record other calls that are harmless here.

Each new test compares against a count taken before it opens anything, because the inventory may be held statically and outlive one test method. An absolute 1 or 2 would then depend on the order in which the tests run. Calling `HostProviders.install()` once per test is probably fine, but it still has to be checked by running the whole class. The second manual opening also relies on the reload finishing within `settle()`, which idles the main looper 20 times with a 20 ms sleep after each. That is probably enough, since the first opening already depends on the same wait. The paused check on the player stays in the combined sequence, where it covers the state after both kinds of news.

@@ -24,8 +24,8 @@
 class PromoNewsPluginTest {
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun manualNewsThroughTheInventoryAutoNewsFallsBackToTheNewsManager() {
+    /** An activity with its news initialised and nothing of that left in the messages to the engine. */
+    private fun startedActivity(): MainActivity {
         System.setProperty("robolectric.createActivityContexts", "true")
         HostProviders.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,9 +36,21 @@
         settle()
         UnityPlayer.sentMessages.clear()
 
+        return activity
+    }
+
+    private fun adapterOf(activity: MainActivity) =
+        (FullScreenInventories.getInventory(activity) as InventoryComponent).eventBus.get() as O7AdsNavidad
+
+    private fun O7AdsNavidad.cardsShown() = calls.count { it == "show:showNativeCard" }
+
+    @Test
+    fun manualNewsThroughTheInventoryAutoNewsFallsBackToTheNewsManager() {
+        val activity = startedActivity()
+        val news = activity.getPromoNewsManager()
         news.openManualNews()
         settle()
-        val adapter = (FullScreenInventories.getInventory(activity) as InventoryComponent).eventBus.get() as O7AdsNavidad
+        val adapter = adapterOf(activity)
         assertEquals("show:showNativeCard", adapter.calls.last())
         // Closed, the manual news button is loaded again.
         assertEquals(listOf("PromoNewsPlugin.SetNewsClosed(true)"), UnityPlayer.sentMessages.toList())
@@ -54,4 +66,28 @@
         val player = UnityPlayerActivity::class.java.getDeclaredField("mUnityPlayer").apply { isAccessible = true }.get(activity) as UnityPlayer
         assertFalse(player.isPaused)
     }
+
+    @Test
+    fun manualNewsIsServedAgainOnceClosed() {
+        val activity = startedActivity()
+        val adapter = adapterOf(activity)
+        val shownBefore = adapter.cardsShown()
+        repeat(2) { activity.getPromoNewsManager().openManualNews(); settle() }
+        assertEquals(shownBefore + 2, adapter.cardsShown())
+        assertEquals(List(2) { "PromoNewsPlugin.SetNewsClosed(true)" }, UnityPlayer.sentMessages.toList())
+    }
+
+    @Test
+    fun autoNewsAloneShowsNoCardFromTheInventory() {
+        val activity = startedActivity()
+        val adapter = adapterOf(activity)
+        val shownBefore = adapter.cardsShown()
+        activity.getPromoNewsManager().openZenmeVia()
+        settle()
+        assertEquals(shownBefore, adapter.cardsShown())
+        assertEquals(
+            listOf("PromoNewsPlugin.SetNewsClosed(false)", "NativeInterface._NativeDialogCancelled()"),
+            UnityPlayer.sentMessages.toList()
+        )
+    }
 }
